A device session can only say whether MQTT is connected, yes or no. A screen cannot tell a connect still under way from one that failed, a line that dropped or one that was closed on purpose. Reconnecting is also weaker than a first connect: the device is not marked bound, its time zone is not requested, and a listener set or cleared meanwhile is ignored. Let callers ask where the connection stands, whichever way it was opened, and make reconnecting finish like a first connect. Existing callers and listener notifications on a first connect must keep working.

Today the session's only answer about MQTT is isConnected, which asks the pipe whether the user id is connected and returns a boolean. False covers very different situations: nobody has tried yet, a connect is pending, the last one failed, the line was lost, or somebody called disconnect. A screen that wants to show a spinner, a retry button or nothing at all has to keep its own notes from the listener callbacks.

Callers do work with that boolean. The device wrapper checks isConnected before it sets a connect listener and calls connectMqtt, so while an earlier attempt is pending it has no way to learn that from the session. I do not change that caller, but the session should be able to answer the question, because it is the object that starts the connects and hears their outcomes.

The second problem is that there are two ways to open the pipe and they do different things. The produced-session path passes a callback that looks up connectListener each time it fires, and on success calls markBound and requests the time zone. The reconnect method passes the stored listener itself. A successful reconnect therefore neither binds nor requests the time zone, and with no listener set the pipe receives null as its callback.

These problems share a cause: the session hears outcomes only on the first path. If I recorded state there alone, a reconnect would leave the record stale, since its outcome goes straight to the caller's object. So the state cannot be right until both paths use the session's own callback. That is why I treat this as one piece of work: a private openMqtt that both the session listener and reconnect call.

The obvious alternative is to derive the state when asked, by combining isMqttConnected with a flag or two. That would say connected or not, but a failure and a drop are events, and nobody can recover them later from a boolean. Another option is to add a method to ConnectCallback for the pending phase, but that type belongs to its implementers and every one of them would probably have to change. An enum with a getter costs existing callers nothing.

I want six values: IDLE, CONNECTING, CONNECTED, FAILED, DROPPED and CLOSED. The pipe may well report from a thread of its own while a screen reads the value, so I hold it in an AtomicReference. The transitions that depend on the previous value then become a single compareAndSet each, with no lock to hold while foreign code runs.

The order of recording matters. CONNECTING has to be set before connect is called on the pipe, because a pipe that answers immediately would otherwise have its CONNECTED overwritten. CLOSED likewise goes in before close. In each callback the state is updated before the listener is told, so a listener that asks for the state inside onConnectFail sees FAILED, and one that calls reconnect from there leaves CONNECTING behind.

Not every event should be believed from every state. A failure counts only while the state is CONNECTING. If two connects overlap and one has already succeeded, the other's failure does not take the line down, so CONNECTED stays. A drop counts only from CONNECTED. During a reconnect the old connection may report its end while the new attempt is pending, and the useful answer then is still CONNECTING. A success is always believed, even after disconnect, because at that moment the pipe is saying the line is up.

Take a connected session on which somebody calls disconnect, and suppose the pipe then fires onDisonnected. Under the present code the listener is told and isConnected presumably turns false, which looks exactly like a lost line. Under the new code the state is already CLOSED when the event arrives, the change from CONNECTED to DROPPED does not apply, and getMqttState returns CLOSED. The listener is still told, as now. If the same event arrives without a disconnect, the answer is DROPPED.

Take also a reconnect with no listener set, where the pipe succeeds. At present the pipe is given null, and nothing in this class runs on the outcome. With the new code the state goes from CONNECTING to CONNECTED, no listener is called, markBound runs and the time zone is requested for the user id. If a listener is set halfway through, it hears the success; today it would not, because the pipe already holds whatever was stored at the start.

That last point is a visible difference for anyone using reconnect. A listener cleared during the attempt is no longer called, and one that replaces another receives the later events. It is the rule the first path already follows, and I think it is what clearing a listener is meant to achieve. I state it on setConnectListener so that it holds as a promise for every path. Which code calls reconnect still has to be checked, in case something relies on the old object being held.

The started check stays in the session listener and does not move into openMqtt. A produced session on a started group returns before connecting, while reconnect has no such check and connects regardless. Moving the check would turn some reconnects into silent no-ops. One consequence is that connectMqtt on a started group leaves the state where it was, which is accurate, since no connect was begun.

The new value is this session's record, and isConnected remains the pipe's answer for the user id. They may disagree, for example when a different session object opened the connection for the same id, so the getter's comment says so. One thing still has to be checked in the pipe: whether connect on an id that is already connected always calls back. If it stays silent, the state would remain CONNECTING while isConnected says true.

A test with a fake pipe that keeps the callback should pin this down. It should see IDLE at first, CONNECTING after reconnect, and CONNECTED after a success that also requests the time zone with no listener set. It should see FAILED after a failure, DROPPED after an unasked drop, and CLOSED after disconnect followed by onDisonnected or a late failure. I would add a listener swapped during a reconnect, checking that only the new one is called, and a listener that reads the state from inside each callback.

@@ -1,7 +1,8 @@
 /*
- * Extends the camera group with the device's MQTT connection. A produce-session callback, or
- * connectMqtt directly, opens the MQTT pipe for the user id and relays the outcome to the optional
- * connect listener. On success it marks the device bound and requests its time zone. The
+ * Extends the camera group with the device's MQTT connection. A produce-session callback,
+ * connectMqtt or reconnect opens the MQTT pipe for the user id and relays the outcome to the
+ * optional connect listener. On success it marks the device bound and requests its time zone.
+ * getMqttState tells where the connection stands, whichever of these opened it. The
  * constructor registers the callback under the user id, and CameraGroup.destroy unregisters it.
  * The pipes must already be registered by DmpSdk.initialize.
  */
@@ -22,9 +23,28 @@
 import app.model.BaseRecord;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Camera group that keeps the device's MQTT connection and reports it as bound once connected. */
 public class DeviceSession extends CameraGroup {
+    /** Where the MQTT connection stands, as seen by the session that opens and closes it. */
+    public enum MqttState {
+        /** This session has not tried to connect yet. */
+        IDLE,
+        /** A connect is under way and its outcome is not known yet. */
+        CONNECTING,
+        /** A connect succeeded and the connection has not dropped since. */
+        CONNECTED,
+        /** The connect failed. */
+        FAILED,
+        /** The connection was lost without disconnect being called. */
+        DROPPED,
+        /** The connection was given up with disconnect. */
+        CLOSED
+    }
+
+    // Atomic because the pipe may report from another thread than the one asking.
+    private final AtomicReference<MqttState> mqttState = new AtomicReference<>(MqttState.IDLE);
     ConnectCallback connectListener;
     protected DMPObjectModelInfo objectModel;
     /**
@@ -37,34 +57,7 @@
             if (DeviceSession.this.isStarted()) {
                 return;
             }
-            // Each callback forwards to connectListener only when one is set at the time it fires.
-            // The listener can be set or cleared while a connect is in progress.
-            DMPPipeManager.get(IDMPMqttPipe.class).connect(DeviceSession.this.getUserId(), new ConnectCallback() {
-                @Override
-                public void onDisonnected() {
-                    if (connectListener != null) {
-                        connectListener.onDisonnected();
-                    }
-                }
-
-                @Override
-                public void onConnectFail() {
-                    if (connectListener != null) {
-                        connectListener.onConnectFail();
-                    }
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                    if (connectListener != null) {
-                        connectListener.onConnectSuccess();
-                    }
-                    // markBound and the time-zone request run on success even when no listener is
-                    // set.
-                    markBound();
-                    DMPPipeManager.get(ITimezonePipe.class).requestTimezone(getUserId());
-                }
-            });
+            openMqtt();
         }
     };
 
@@ -120,17 +113,67 @@
     }
 
     public void disconnect() {
+        // Recorded before closing, so the disconnect that the pipe reports is not taken for a drop.
+        mqttState.set(MqttState.CLOSED);
         DMPPipeManager.get(IDMPMqttPipe.class).close(getUserId());
     }
 
+    /**
+     * Opens the MQTT connection again, even when the group is started. The outcome is handled as
+     * for a first connect, including the binding and the time-zone request on success.
+     */
     public void reconnect() {
-        // The stored listener is passed straight to the pipe, so this path neither marks the
-        // device bound nor requests the time zone. It may pass null if no listener is set.
-        DMPPipeManager.get(IDMPMqttPipe.class).connect(getUserId(), this.connectListener);
+        openMqtt();
+    }
+
+    private void openMqtt() {
+        // Recorded before connecting, because the pipe may answer before connect returns.
+        mqttState.set(MqttState.CONNECTING);
+        // Each callback records the state first, then forwards to connectListener only when one is
+        // set at the time it fires. The listener can be set or cleared while a connect is in
+        // progress.
+        DMPPipeManager.get(IDMPMqttPipe.class).connect(getUserId(), new ConnectCallback() {
+            @Override
+            public void onDisonnected() {
+                // Only an established connection can drop; CLOSED and CONNECTING stay as they are.
+                mqttState.compareAndSet(MqttState.CONNECTED, MqttState.DROPPED);
+                if (connectListener != null) {
+                    connectListener.onDisonnected();
+                }
+            }
+
+            @Override
+            public void onConnectFail() {
+                // A late failure does not override a success or a disconnect.
+                mqttState.compareAndSet(MqttState.CONNECTING, MqttState.FAILED);
+                if (connectListener != null) {
+                    connectListener.onConnectFail();
+                }
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                mqttState.set(MqttState.CONNECTED);
+                if (connectListener != null) {
+                    connectListener.onConnectSuccess();
+                }
+                // markBound and the time-zone request run on success even when no listener is set.
+                markBound();
+                DMPPipeManager.get(ITimezonePipe.class).requestTimezone(getUserId());
+            }
+        });
     }
 
     public DMPObjectModelInfo getObjectModel() {
         return this.objectModel;
+    }
+
+    /**
+     * Tells where this session's own connects have brought the MQTT connection. isConnected asks
+     * the pipe by user id instead, so the two may differ when another session opened it.
+     */
+    public MqttState getMqttState() {
+        return mqttState.get();
     }
 
     public boolean isConnected() {
@@ -144,6 +187,7 @@
         DMPProductMessageAgent.registerProduceSessionListener(getUserId(), sessionListener);
     }
 
+    /** Each MQTT outcome, of a reconnect too, goes to the listener that is set when it arrives. */
     public void setConnectListener(ConnectCallback connectListener) {
         this.connectListener = connectListener;
     }
